Choosing "Delete" in a post's long-press menu removes the post immediately. It redraws the list, saves the unposted problem and logs the deletion, with no chance to back out. The delete entry sits in the same short menu as copy and resend, so one mis-tap loses a post the user may still want to resend.

Delete should ask for confirmation first. Backing out must leave the post, the list and the saved state untouched. Analytics should record only deletions that actually happened. Copy, resend and cancel must behave exactly as they do today.

Today `onClick` reads the title of the pressed button from the fragment's title list and compares it with four strings. When the title equals `R.string.myproblem_delete`, the branch acts at once. It removes `this.post` from `this.owner.activity.mSyncedPosts`, calls `updateContentList()` and then `saveUnpostProblem()`, and logs `AskContentResend` with `op` set to `del`. Nothing sits between the tap and the removal.

Because `saveUnpostProblem()` runs after the removal, the loss is also written to the saved state, so reopening the screen does not bring the post back. That is the real weakness. A destructive action shares a menu with harmless ones and takes effect on a single tap. The copy and resend branches do not need the same protection: copy only writes to the clipboard, and resend is what the user wants when a post failed.

My plan is to turn the delete branch into a request for confirmation. I build an `AlertDialog` on `this.owner.activity`, which is already used as a `Context` for `getString` and `getSystemService`. The dialog's title and its positive button both use `R.string.myproblem_delete`, and its negative button uses `R.string.cancel`. Both strings already exist in this file's vocabulary, so no new resource is needed. The negative button cancels the dialog, mirroring what the cancel branch of the choice dialog does. Only the positive button goes on to the actual deletion. I keep the deletion in its own private method. That way the confirmation wiring and the removal logic stay readable, and the existing comment about refreshing both the list and the saved state can move with the code it describes. I considered routing the confirmation back through `ChoiceDialogFragment`. But that class is shared, and its title-matching contract belongs to `PostLongClickListener`. A plain `AlertDialog` keeps the change inside this listener.

One edge case is a post that is no longer in `mSyncedPosts` when the user confirms. That can happen if a confirmation is somehow answered twice, or if the list has been rebuilt in the meantime. Today such a removal would silently do nothing, but the code would still redraw, save and log a `del` event. I use the boolean that `remove` returns, since `mSyncedPosts` is probably a `List`, and stop early when nothing was removed. Analytics then count only real deletions. When a removal succeeds, the order stays as before: redraw, then save, then log with the same `msg_type` value and the same `op` value `del`. The event name and keys stay as they are, so existing reports keep working.

`msgType` is computed at the top of `onClick`. It has to reach the confirmation callback, so I pass it as a final parameter. The type detection itself is not touched. The only caller constructs the listener with `(this, post, dlgFragment)`. The constructor and the class's package-private shape do not change, so that call still compiles and behaves the same for copy, resend and cancel. I also extend the header comment so it no longer implies that every button acts at once, and I add the `android.app.AlertDialog` import.

Take a text post where the user picks Delete. Today the post disappears at once, the list redraws, the unposted problem is saved, and one event goes out with `msg_type` = `text` and `op` = `del`. Afterwards a dialog titled with the delete string appears and nothing has changed yet. If the user presses cancel, the post stays, the list is not redrawn, nothing is saved and nothing is logged. If the user presses delete, the outcome is exactly today's outcome. For an image post confirmed a second time after it is already gone, today's code would still log `msg_type` = `pic`, `op` = `del`. Now the second confirmation does nothing.

A test should pin down three things. Choosing Delete leaves `mSyncedPosts` unchanged until the confirmation is answered. The negative answer leaves the list and the saved state untouched. The positive answer removes exactly `this.post` and logs exactly once. It is also worth checking that copy and resend still act immediately, with no extra dialog.

@@ -2,10 +2,12 @@
  * Carries out the button picked in the long-press choice dialog for one post. It reads the pressed
  * button's title by index from the dialog's title list and compares it with the copy, resend,
  * delete and cancel strings. The match therefore depends on the titles that PostLongClickListener
- * added.
+ * added. Delete is not carried out straight away: it first asks the user to confirm in a second
+ * dialog, and only a confirmed delete removes the post and is reported to analytics.
  */
 package me.garsavio.Common.Activities.AskDoctor;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.ClipboardManager;
 
@@ -23,6 +25,38 @@
         this.owner = owner;
         this.post = problemPost;
         this.fragment = choiceDialogFragment;
+    }
+
+    // Shows the confirmation for a delete. Only the positive button deletes; the negative button
+    // cancels the dialog and leaves the post, the list and the saved state untouched.
+    private void confirmDelete(final String msgType) {
+        new AlertDialog.Builder(this.owner.activity)
+                .setTitle(R.string.myproblem_delete)
+                .setPositiveButton(R.string.myproblem_delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePost(msgType);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .show();
+    }
+
+    // Delete removes the post from the synced list, redraws the list and then saves the unposted
+    // problem, so both the list and the saved state are refreshed after the removal. A post that
+    // is no longer in the list is left alone and the delete is not logged.
+    private void deletePost(String msgType) {
+        if (!this.owner.activity.mSyncedPosts.remove(this.post)) {
+            return;
+        }
+        this.owner.activity.updateContentList();
+        this.owner.activity.saveUnpostProblem();
+        Logger.logFlurry("AskContentResend", "msg_type", msgType, "op", "del");
     }
 
     @Override
@@ -48,13 +82,9 @@
             this.owner.activity.Repost(this.post);
             Logger.logFlurry("AskContentResend", "msg_type", msgType, "op", "resend");
         } else if (title.equals(this.owner.activity.getString(R.string.myproblem_delete))) {
-            // Delete removes the post from the synced list, redraws the list and then saves the
-            // unposted problem, so both the list and the saved state are refreshed after the
-            // removal.
-            this.owner.activity.mSyncedPosts.remove(this.post);
-            this.owner.activity.updateContentList();
-            this.owner.activity.saveUnpostProblem();
-            Logger.logFlurry("AskContentResend", "msg_type", msgType, "op", "del");
+            // Delete cannot be undone, so it only happens once the user confirms it in a second
+            // dialog.
+            confirmDelete(msgType);
         } else if (title.equals(this.owner.activity.getString(R.string.cancel))) {
             dialogInterface.cancel();
         }
